When a pull-to-refresh of the task wallet balance fails on the corporate transfer screen, the balance already on display disappears. A failed refresh should end the spinner but leave the last loaded balance in place, so that a brief network problem does not look like missing money.

The balance loads on open and again on each pull-to-refresh, and both outcomes go through `showBalance`. In `onError`, after `super.onError(e)`, the observer calls `showBalance(null)`. That call is there to stop the spinner, but it also reaches `balanceTextView.text = content` with null, which empties the view. The cause is that one function does two jobs, while the error path needs only the first. A failed request says nothing about the balance, so it should not change the displayed value.

Suppose the screen shows "120.00" and the user pulls to refresh while offline. Under the present code, `onError` passes null and the text becomes empty. With the new code, `refreshLayout.isRefreshing` becomes false and "120.00" stays. If the very first load fails, no balance has been loaded yet, so nothing is there to preserve and the field should simply stay blank; that relies on the view starting empty when the screen opens, which is worth checking.

I could make `showBalance` ignore null, but its null argument means "empty the text", and a successful response without data probably relies on that too. Saving the old text and passing it back through `showBalance` would be a roundabout way of changing nothing. A small private function that only stops the spinner is clearer. It needs its own `isDestroyed` check, because an error can arrive after the activity is gone and the error path no longer passes through `showBalance`. The base observer's error handling still runs first. The kept balance can be out of date, which I accept because it is the last value the server gave.

The class comment says that both results go through `showBalance`, so it has to change as well. `EnterpriseTaskRechargeActivity` only opens this screen through an `Intent` and is unaffected. A test should load a balance, fail the next request, and check that the text is unchanged and the spinner has stopped. A second case should deliver the error after the activity is destroyed and expect no view update.

@@ -1,7 +1,8 @@
 /*
  * Shows the bank account to use for a corporate transfer, lets the user copy it, and displays the
- * task wallet balance. The balance loads on open and again on each pull-to-refresh. Both success
- * and error results go through showBalance, which stops the refresh spinner.
+ * task wallet balance. The balance loads on open and again on each pull-to-refresh. A success goes
+ * through showBalance, which also stops the refresh spinner. An error only stops the spinner, so
+ * the last loaded balance stays on screen.
  */
 package com.rennonix.yepin.ui.activity.enterprise.task.recharge
 
@@ -68,15 +69,26 @@
         balanceTextView.text = content
     }
 
+    // Ends a refresh that brought no new balance; the balance text is left as it is. The destroyed
+    // check is needed here too, because an error can arrive after the activity is gone.
+    private fun stopRefreshSpinner() {
+
+        if (isDestroyed) {
+            return
+        }
+
+        refreshLayout.isRefreshing = false
+    }
+
     fun loadBalance() {
         RxHelper.getInstance().subscribe(
             ApiClient.getInstance().retrofit.create(JobApiService::class.java).postTaskwalletBalance(),
             object : ApiObserver<ApiResponse?>() {
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // On failure the balance text is cleared and the spinner stops, after the base
-                    // observer's own error handling.
-                    showBalance(null)
+                    // On failure the spinner stops and the last loaded balance is kept, after the
+                    // base observer's own error handling.
+                    stopRefreshSpinner()
                 }
 
                 override fun onSuccess(result: ApiResponse?) {
